The map bottom sheet toggle in invoke() is hard to follow. It passes the sheet state through scratch variables declared at the top of the method, repeats null checks, and tests for collapsed by negation. Make the two transitions, and the cases where nothing happens, readable where they occur, with no state shared outside that branch. The toggle must behave exactly as it does today.

The toggle swaps the sheet between collapsed (4) and expanded (3), but its present form hides that. When the behavior is non-null, its N value goes into sheetState, a nullable Integer declared at the top of invoke(), and then into result, which serves only as a marker that something was read. Two later conditions consult that marker again before unboxing sheetState. The collapsed case ends up in the else of a negated test, and the expanded case is nested inside the other arm, so a reader has to invert a condition to learn which state leads where.

The cause is that the null check on the behavior closes too early. Everything after it has to work out again whether there was a behavior at all. If the toggle sits inside that check, the marker has no purpose, sheetState can be a plain int declared where it is read, and the two transitions become an if and an else-if with positive comparisons. The method-level sheetState then goes away, and the comment above the scratch slots has to stop naming it and stop listing case 21. The settingsActivity and result slots stay, because that comment says cases 3 and 23 also use result. Untangling those is a separate matter from the sheet toggle.

I considered computing the next state in one conditional expression and calling setSheetState once. That needs a third outcome for states that must be left alone, or a call that sets the same state again, and such a call might have effects that do not happen today. Two explicit branches keep the calls exactly as they are. I also leave the surrounding visibility check on emptyView in place, since it decides whether a tap counts at all and not what the tap does.

Two inputs show that the results match. With a behavior whose N is 4, the present code sets result, finds that the state is not different from 4, and reaches the else, which calls setSheetState(3); the new code matches 4 directly and makes the same call. With N equal to 5, the present code enters the first arm, fails the test for 3 and does nothing; the new code matches neither comparison and also does nothing. N equal to 3 gives setSheetState(4) both ways, and a null behavior gives no call both ways.

The one point to confirm is the type of N. It is stored in an Integer today, and I read it into an int. It is probably a primitive on the behavior class, in which case the boxing was only there to allow a null slot; if it could be null, the unboxing would throw where the present code skips. A test should pin down four cases with the emptyView check passed: state 4 requests 3, state 3 requests 4, any other state requests nothing, and a missing behavior requests nothing. Each should still return Unit.

@@ -75,10 +75,9 @@
   public final Object invoke() {
     int kind = this.kind;
     boolean flag = true;
-    // settingsActivity, sheetState and result are shared scratch slots; cases 3, 21 and 23 use
-    // result either as a non-null marker or as the returned value.
+    // settingsActivity and result are shared scratch slots; cases 3 and 23 use result either as a
+    // non-null marker or as the returned value.
     KeyCloakProfileSettingsActivity settingsActivity = null;
-    Integer sheetState = null;
     Object result = null;
     Object target = this.target;
     switch (kind) {
@@ -354,21 +353,16 @@
               View emptyView = controller.emptyView;
               if (emptyView == null || emptyView.getVisibility() != 0) {
                 BottomSheetBehavior behavior = controller.bottomSheetBehavior;
-                // result stays null when there is no behavior; both toggle tests below then fail
-                // and the sheet is left alone.
+                // With no behavior there is no state to toggle, so the sheet is left alone.
                 if (behavior != null) {
-                  sheetState = behavior.N;
-                  result = sheetState;
-                }
-                // Toggle between collapsed (4) and expanded (3).
-                if (result == null || sheetState.intValue() != 4) {
-                  // States other than 3 and 4, such as hidden or half-expanded, also leave the
-                  // sheet unchanged.
-                  if (result != null && sheetState.intValue() == 3) {
+                  int sheetState = behavior.N;
+                  // Toggle between collapsed (4) and expanded (3); any other state, such as hidden
+                  // or half-expanded, also leaves the sheet unchanged.
+                  if (sheetState == 4) {
+                    controller.setSheetState(3);
+                  } else if (sheetState == 3) {
                     controller.setSheetState(4);
                   }
-                } else {
-                  controller.setSheetState(3);
                 }
               }
             }
